Every factory on the API result envelope returns a raw type. A controller or client that wants a typed result gets unchecked warnings, and whoever reads the payload has to cast it by hand. There is also no direct way to ask whether a result succeeded. Turning a successful payload into another shape means unpacking the result and rebuilding it, and doing that by hand can easily lose a failure's code and message.

The factories should carry the payload type. A result should be able to report success. It should also be able to produce a new result with a converted payload, passing failures through unchanged.

The JSON body must stay exactly code, message and data.

Today the envelope has three constructors and six static factories. The two success overloads and data build a result with code SUCCESS and the message "成功", and store the payload when one is given. The three fail overloads copy a code and message and leave data null. None of the factories returns a parameterised type. The success and data methods even declare a type variable T and then return a bare ApiResult, so the variable does nothing. The fail methods declare none at all.

That is the cause of the casting. When a controller calls ApiResult.data with a DTO, the compiler forgets the DTO type at once. Any code that later assigns the result to ApiResult of some concrete type gets an unchecked conversion. Code that reads getData from such a result has only Object to work with, and the test code in the program already casts the payload of a display call to a Map. Some of that casting comes from JSON deserialization and will stay. But for results built in process there is no reason to throw the type away.

The first part of the work is to make every factory return ApiResult of T. For success and data, T is the payload type, or it is inferred from the target when no payload is passed. For the fail factories, T is free, so a failure can be returned from a method that promises any payload type. Every factory erases to the same ApiResult, so existing bytecode keeps linking. The existing callers in the controllers and the controller advice return the raw ApiResult, and they still compile because a parameterised result is assignable to the raw type. The client interface also returns the raw type and does not change.

The second gap is inspection. A caller who wants to branch on success has to compare getCode with the public SUCCESS constant. That works, but it spreads the rule about what counts as success across every call site. I want one method that answers the question. The obvious name would be isSuccess, but Jackson treats a public boolean isX method as a bean property. That would add a "success" field to every response body and change the wire format that clients and the Feign client depend on. So I call it succeeded. It is a plain method that no serializer picks up, and it simply tests code == SUCCESS.

The third gap is converting a payload. A service often returns an internal object, while the API wants a different shape. Without help, the caller reads getData, converts it, and calls ApiResult.data again. If the original was a failure, that pattern either calls the converter on null or silently turns the failure into a success with code 0. A map method that takes a Function fixes this. On failure it returns a result with the same code and message and no data, and it never calls the mapper. On success it applies the mapper and keeps the original code and message. I use Function from java.util.function, which needs one import and no new library.

To build the success branch of map, I need a way to set code, message and data at once. The public constructors only offer (int, String) with null data, or (T) with a fixed message. I add a private three-argument constructor. It stays private so the public surface does not grow a second way to create arbitrary results. Keeping the original message, rather than resetting it to "成功", matters when the result came from deserialization and its success message differs. A failed result goes through the existing (int, String) constructor, so I extend that constructor's comment to mention map as well as the fail factories. I also mend the header comment so it describes typed returns and map. Its claim that values are fixed at construction stays true, because map returns a new instance.

One edge case is a success that carries no payload, as produced by success(). Calling the mapper with null would push null handling onto every mapper, and method references such as String::valueOf or a DTO converter would often fail on it. So when data is null, map returns a success result with null data and skips the mapper. A mapper that returns null for a real payload produces a success with null data. That is the same as data(null) gives today, and I leave it alone.

Here are concrete values. Today, ApiResult.data(5) is a raw ApiResult, and assigning it to ApiResult<Integer> draws an unchecked warning. After the change it is ApiResult<Integer> directly. ApiResult.data(5).map(String::valueOf) gives code 0, message "成功" and data "5". ApiResult.fail(7, "x") currently gives a raw result with code 7, message "x" and null data. After the change it gives the same values, typed to whatever the context needs, and calling map on it gives code 7, message "x" and null data, with the mapper never invoked. Calling succeeded on these results returns true for the data(5) result and false for the failure.

Nothing else about the fields changes. There are no setters, the private fields keep their names and Swagger annotations, and toString prints the same text. Deserialization through the no-argument constructor works as before. The new constructor is private, has no creator annotation, and so does not compete with it.

A test should check the following. The success factory with and without a payload gives code 0, the "成功" message and the payload. Each fail overload keeps its code and message, has null data, and reports succeeded as false. map on a success converts the payload and keeps the code and message. map on a failure passes the code and message through and never calls the mapper, which a mapper that throws would reveal. map on a payload-free success returns null data without calling the mapper. A serialization check should confirm that the JSON still has only code, message and data, so that the succeeded method never turns into a property.

@@ -2,8 +2,9 @@
  * Wraps every API reply in one envelope of an int code, a message and an optional payload. The
  * success and data factories set code 0 with the fixed success message, adding the payload only
  * when one is passed; the fail factories copy code and message from a ServiceCode, a
- * ServiceException or raw arguments and leave data null. There are no setters, so values are fixed
- * at construction.
+ * ServiceException or raw arguments and leave data null. Every factory returns a result typed by
+ * its payload, so callers need no raw types or casts. There are no setters, so values are fixed at
+ * construction; map derives a new result with a converted payload instead of changing this one.
  */
 package cn.lorleto.taiyi.common.facade;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * 返回结果
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Leaves data null; every fail factory builds through this constructor.
+     * Leaves data null; every fail factory, and map on a failed result, builds through this
+     * constructor.
      */
     public ApiResult(int code, String message) {
         this.code = code;
@@ -51,29 +54,39 @@
         this.data = data;
     }
 
+    /**
+     * Carries code, message and payload together; map uses it so a converted payload keeps the
+     * original code and message.
+     */
+    private ApiResult(int code, String message, T data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
 
-    public static <T> ApiResult success() {
+
+    public static <T> ApiResult<T> success() {
         return new ApiResult<>();
     }
 
-    public static <T> ApiResult success(T data) {
+    public static <T> ApiResult<T> success(T data) {
         return new ApiResult<>(data);
     }
 
-    public static <T> ApiResult data(T data) {
+    public static <T> ApiResult<T> data(T data) {
         return new ApiResult<>(data);
     }
 
-    public static ApiResult fail(ServiceCode serviceCode) {
-        return new ApiResult(serviceCode.getCode(), serviceCode.getMessage());
+    public static <T> ApiResult<T> fail(ServiceCode serviceCode) {
+        return new ApiResult<>(serviceCode.getCode(), serviceCode.getMessage());
     }
 
-    public static ApiResult fail(int code, String message) {
-        return new ApiResult(code, message);
+    public static <T> ApiResult<T> fail(int code, String message) {
+        return new ApiResult<>(code, message);
     }
 
-    public static ApiResult fail(ServiceException exception) {
-        return new ApiResult(exception.getCode(), exception.getMessage());
+    public static <T> ApiResult<T> fail(ServiceException exception) {
+        return new ApiResult<>(exception.getCode(), exception.getMessage());
     }
 
     @Override
@@ -99,4 +112,27 @@
         return data;
     }
 
+    /**
+     * Tells whether code equals SUCCESS. Deliberately not named as a bean getter, so the JSON body
+     * keeps exactly the code, message and data properties.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS;
+    }
+
+    /**
+     * Converts the payload of a successful result and keeps its code and message. A failed result
+     * comes back with the same code and message and no data, without calling the mapper; a
+     * successful result without data stays without data, also without calling the mapper.
+     */
+    public <R> ApiResult<R> map(Function<? super T, ? extends R> mapper) {
+        if (!succeeded()) {
+            return new ApiResult<>(code, message);
+        }
+        if (data == null) {
+            return new ApiResult<>(code, message, null);
+        }
+        return new ApiResult<>(code, message, mapper.apply(data));
+    }
+
 }
